The schedule calendar has no quick way back to the current month. The right arrow lets the user browse forward as far as they like, but getting back takes one left-arrow tap per month. Each tap fires its own schedule request and shows the blocking loading dialog. Tapping the month title between the arrows should bring the calendar straight back to the current month and load that month's schedule with a single request. Users often check a date a few months ahead and then want today's entries again. Tapping the title while already on the current month should do nothing.

Today the title between the arrows, calendarCenter, only displays calendarView.getYearAndmonth(). It has no click listener. The arrows are the only way to change months. calendarLeftlListener calls calendarView.clickLeftMonth() and calendarRightListener calls clickRightMonth(). Each listener then refreshes the title and posts a Runnable that runs initCalendarView(). That method enables or disables the left arrow and starts a new AsyncGetDate for the first and last dates the view now shows. So every single month step costs a network round trip, and the progress dialog appears each time. The dialog is set non-cancelable and stays up until onPostExecute closes it.

The gap is in the asymmetry. Going forward is unlimited. Coming back is only possible one month at a time, and each step loads data the user does not want on the way back. Someone who looked eight months ahead has to sit through eight dialogs to see this week's entries again. The title is the obvious tap target, because it already names the month being shown.

I will let a tap on the title work out how far the shown month is from the current one. It then steps the view that many months toward the current month without a request in between, and finally refreshes the title and requests the range once. The distance is (calendarView.getYear() - curYear) * 12 + (calendarView.getMonth() - curMonth). It is positive when the view is ahead, negative when behind, and zero on the current month.

curYear and curMonth come from Calendar.getInstance() in the same way initCalendarView already computes them, with Calendar.MONTH plus one. The comment there states that the view's month is 1 to 12. So both sides use the same base. I put this in its own small method rather than reusing the condition in initCalendarView.

That condition disables the left arrow only when the year equals the current year and the month is at or before the current month. A month-distance test of "offset <= 0" would also disable the arrow in earlier years, which is a behaviour change I do not want. The left-arrow logic therefore stays exactly as it is. Only the current-date lookup is repeated in the new method.

Stepping a counted number of times is better than a loop such as "while the view is after the current month, click left". The counted version always ends after exactly the computed number of clicks, even if the view's year or month did not move the way I expect. It also handles both directions with the same arithmetic: one loop clicks left offset times, and the other clicks right while i goes down to a negative offset.

Only one of the two loops can run. Both are skipped when offset is zero, and the listener returns early in that case anyway, so no request is sent and no dialog shown. Going back to an earlier year is normally unreachable, since the left arrow is disabled at the current month. It can still happen if the device date moves forward while the fragment stays alive, and the right-click branch covers it.

The arrow listeners and the new title listener all end the same way: set calendarCenter to getYearAndmonth(), then post initCalendarView() so the range is read after the view has handled the switch. Rather than write that tail a third time, I move it into one private method, onMonthSwitched, and call it from all three listeners. The arrows behave exactly as before: one click, one title update, one posted request. The existing comment about deferring with post moves with the code into the helper, where it stays true.

I also register the listener in init next to the arrow listeners. I extend the class header so it says that tapping the month title returns to the current month with a single request. Without that, the header would suggest the arrows are the only way to switch months.

Now some examples, assuming the current date is in May 2024, so curYear is 2024 and curMonth is 5. With the view on August 2024, the offset is 0 * 12 + (8 - 5) = 3. Today a title tap does nothing, and the user needs three left taps and three requests to get back. With the change, the title tap calls clickLeftMonth three times and then onMonthSwitched. Only the May range is requested, and initCalendarView disables the left arrow because the year is 2024 and the month 5 is <= 5.

With the view on February 2025, the offset is 12 + (2 - 5) = 9, which gives nine left steps and one request. Across a year boundary, if the current month is December 2024 and the view shows January 2025, the offset is 12 + (1 - 12) = 1. That is a single step, as it should be.

One assumption needs checking. Calling clickLeftMonth several times in one go must move the view correctly without a redraw in between. The arrow listeners already read getYearAndmonth() right after the click, so the view probably updates its month state synchronously and redraws later.

Overlapping requests are not a new risk here. The loading dialog is modal and non-cancelable, so further title or arrow taps are blocked until onPostExecute. The whole jump produces one AsyncGetDate, and mScheduleResult is replaced once.

A test should pin down four things: the zero-offset tap starts no task; a tap from three months ahead ends on the current month with the left arrow disabled and exactly one request; the December-to-January boundary gives one step; and the arrows still produce one request per tap.

@@ -4,6 +4,8 @@
  * initCalendarView asks the web service for everything between the first and last dates the view
  * shows. AsyncGetDate stores the reply in mScheduleResult, feeds it to the calendar and lists the
  * selected day. Tapping a day re-lists that day from the stored result without a new request.
+ * Tapping the month title brings the calendar back to the current month from any other month
+ * with a single request.
  * Tapping a row opens ScheduleDtlFragment, and this fragment stays hidden beneath it until Back
  * pops the detail.
  */
@@ -123,6 +125,8 @@
 		calendarView.setOnItemClickListener(calendarItemClickListener);
 		calendarLeft.setOnClickListener(calendarLeftlListener);
 		calendarRight.setOnClickListener(calendarRightListener);
+		// Tapping the month title returns the calendar to the current month.
+		calendarCenter.setOnClickListener(calendarCenterListener);
 		// The first request waits for the calendar's first draw, so initCalendarView reads the
 		// first and last shown dates from a drawn view.
 		calendarView.setOnFirstDrawListener(new ValderiaCalendarView.OnFirstDrawListener() {
@@ -184,17 +188,7 @@
 		public void onClick(View v) {
 
 			calendarView.clickRightMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
-			// Deferred with post so that initCalendarView reads the range after the view has
-			// handled the month switch.
-			calendarView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					initCalendarView();
-					
-				}
-			});
+			onMonthSwitched();
 		}
 	};
 
@@ -211,17 +205,62 @@
 		@Override
 		public void onClick(View v) {
 			calendarView.clickLeftMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
-			calendarView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					initCalendarView();
-					
-				}
-			});
+			onMonthSwitched();
 		}
 	};
+
+	/**
+	 * Brings the calendar back to the current month from any shown month, stepping the view
+	 * without requests in between and loading the current month's range once at the end.
+	 */
+	private View.OnClickListener calendarCenterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int offset = getMonthsFromCurrent();
+			// Already on the current month: nothing to switch and no request to make.
+			if (offset == 0) {
+				return;
+			}
+			// Each click moves the view by one month, so the number of clicks equals the distance.
+			for (int i = 0; i < offset; i++) {
+				calendarView.clickLeftMonth();
+			}
+			for (int i = 0; i > offset; i--) {
+				calendarView.clickRightMonth();
+			}
+			onMonthSwitched();
+		}
+	};
+
+	/**
+	 * Months between the shown month and the current one: positive when the view is ahead,
+	 * negative when it is behind and 0 on the current month.
+	 */
+	private int getMonthsFromCurrent() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		int curYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the view's month from 1.
+		int curMonth = cal.get(Calendar.MONTH) + 1;
+		return (calendarView.getYear() - curYear) * 12
+				+ (calendarView.getMonth() - curMonth);
+	}
+
+	/**
+	 * Updates the title after the view has switched months and requests the newly shown range.
+	 */
+	private void onMonthSwitched() {
+		calendarCenter.setText(calendarView.getYearAndmonth());
+		// Deferred with post so that initCalendarView reads the range after the view has
+		// handled the month switch.
+		calendarView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initCalendarView();
+			}
+		});
+	}
 	
 
 	/**
